When the anchors change while a drag or animation holds the state's mutex, this node only records the new target as the drag target and leaves the offset where it is. Nothing in the node ever comes back to it. If the anchors then stay the same, later measures skip the anchor update entirely, and the offset can stay at the old anchor's position indefinitely. Once the mutex is free, the deferred snap should be retried on the next measure that recomputes anchors, so the offset and current value catch up with the new anchors.

Today, `measure` recomputes anchors through `loader` whenever it is not in lookahead, or when `dirty` is false. It acts only when `state.getAnchors()` differs from the new `AnchorSet`. In that case it stores the anchors and calls `tryLock` on the state's mutex. If the lock succeeds, it moves the offset to the target's position, clears the drag target when that position is not NaN, and sets the current value. If the lock fails, it calls `setDragTarget(targetValue)` and leaves the offset alone.

The weak point is what happens after the lock fails. The anchors are already stored, so on the next measure `Intrinsics.areEqual(state.getAnchors(), anchors)` is true and the whole branch is skipped. The node keeps no record that a snap was deferred, so it never tries again. Whatever holds the mutex may settle the state on its own. Nothing guarantees that it lands on the new anchor for the target, though, and from this node's side the deferred snap is simply lost.

An example makes the gap concrete. Say anchors go from A1 to A2 while a drag holds the mutex, and the target's position in A2 is 300f. Under the present lines, that measure stores A2 and sets the drag target, and the offset stays put. The next measure returns A2 again, compares equal, and does nothing, so the offset never reaches 300f through this node. Under the new lines, the first measure also sets a `snapPending` field to true. On the next measure, with A2 unchanged and the mutex now free, the node takes the lock, moves the offset to 300f, clears the drag target, sets the current value, and resets `snapPending` to false. If the mutex is still held on that retry, the target is recorded again and `snapPending` stays true, so a later measure tries once more.

To make the retry possible without copying the locking code, I move the whole lock, snap and unlock sequence into a private static helper, `snapToTarget`. It returns whether the snap ran. Its body is the existing sequence: `tryLock`, `positionOf`, the NaN check, `moveTo`, `setDragTarget(null)`, `setCurrentValue`, and `unlock(null)` in a finally block. On failure it calls `setDragTarget(targetValue)` and returns false. In `measure`, the changed-anchors branch becomes the anchor store plus one call to this helper. An `else if (this.snapPending)` branch then retries the helper when the anchors are unchanged.

I considered two other approaches. One is to retry every time anchors are compared equal. That would repeatedly take the lock and call `setCurrentValue` on every measure, even when nothing was deferred, and it could fight an ongoing drag the moment the lock happens to be free. The other is to wait for the mutex instead of using `tryLock`, which is not possible inside a layout pass. Keeping a single flag limits the retry to the one case that was actually deferred.

The retry uses the latest `targetValue` from `loader`, not the one recorded at the time of the failure. That is deliberate. The loader's result probably reflects the current desired value, and snapping to a stale one would be wrong if it changed in between. When the target has no anchor in the new set, the position is NaN. In that case the offset stays, the current value is still set, and the snap counts as done, which matches the existing NaN behaviour. The retry only runs where anchors are recomputed at all: outside lookahead, or on the first lookahead pass after a reset. The `dirty` logic stays as it is. I leave `onReset` alone, so a pending snap survives a reset and is retried once anchors are recomputed. The header comment needs to say that the snap is retried, because it currently implies that recording the drag target is the end of it.

A test should cover the lock-held case. It should hold the mutex, change the anchors through `loader`, and measure once; the offset must be unchanged and the drag target must be the new target. It should then release the mutex and measure again with the same anchors; the offset must now equal the target's position and the drag target must be null. A second test should keep the mutex held across two measures and check that nothing moves until it is released. A third should check that, with no deferred snap, unchanged anchors still leave the lock untouched.

@@ -2,8 +2,9 @@
  * Layout node that measures its single child, recomputes drag anchors from the measured size
  * through loader, and then lays itself out at the child's size. When the anchors change, it pushes
  * them into the drag state. If the state's mutex can be taken without waiting, it also snaps the
- * offset to the target's position; if not, the target is stored as a pending drag target. dirty
- * records that a lookahead pass has run, and onReset clears it.
+ * offset to the target's position; if not, the target is stored as a pending drag target and the
+ * snap is retried on each later measure that recomputes anchors, until the mutex can be taken.
+ * dirty records that a lookahead pass has run, and onReset clears it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public TaskScheduler scheduler;
     public AnchoredDragState dragState;
     public boolean dirty;
+    private boolean snapPending;
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild child, long constraints) {
@@ -32,28 +34,11 @@
             Object targetValue = result.second;
             if (!Intrinsics.areEqual(state.getAnchors(), anchors)) {
                 state.anchorsState.setValue(anchors);
-                SimpleMutex mutex = state.guard.mutex;
-                boolean locked = mutex.tryLock();
-                if (locked) {
-                    try {
-                        OffsetUpdater updater = state.updater;
-                        float position = state.getAnchors().positionOf(targetValue);
-                        // A NaN position means the target has no anchor. The offset stays where it
-                        // is, but the current value is still set.
-                        if (!Float.isNaN(position)) {
-                            OffsetUpdater.moveTo(updater, position);
-                            state.setDragTarget(null);
-                        }
-                        state.setCurrentValue(targetValue);
-                    } finally {
-                        mutex.unlock(null);
-                    }
-                }
-                // When the mutex is held elsewhere, the target is only recorded and the offset is
-                // left untouched.
-                if (!locked) {
-                    state.setDragTarget(targetValue);
-                }
+                this.snapPending = !snapToTarget(state, targetValue);
+            } else if (this.snapPending) {
+                // The anchors are unchanged, but an earlier snap was deferred because the mutex
+                // was held. Retry it with the latest target.
+                this.snapPending = !snapToTarget(state, targetValue);
             }
         }
         // Once a lookahead pass sets dirty, it stays true until onReset.
@@ -61,6 +46,30 @@
         return context.layout(placeable.width, placeable.height, EmptyMaps.EMPTY, new MultiLambda(context, this, placeable, 8));
     }
 
+    // Tries to snap the offset to the target's anchor. Returns false when the mutex is held
+    // elsewhere; the target is then only recorded and the offset is left untouched.
+    private static boolean snapToTarget(AnchoredDragState state, Object targetValue) {
+        SimpleMutex mutex = state.guard.mutex;
+        if (!mutex.tryLock()) {
+            state.setDragTarget(targetValue);
+            return false;
+        }
+        try {
+            OffsetUpdater updater = state.updater;
+            float position = state.getAnchors().positionOf(targetValue);
+            // A NaN position means the target has no anchor. The offset stays where it is, but
+            // the current value is still set.
+            if (!Float.isNaN(position)) {
+                OffsetUpdater.moveTo(updater, position);
+                state.setDragTarget(null);
+            }
+            state.setCurrentValue(targetValue);
+        } finally {
+            mutex.unlock(null);
+        }
+        return true;
+    }
+
     @Override
     public final void onReset() {
         this.dirty = false;
